A Wi-Fi speed test result carries six raw sample series, but the only thing a caller can do with them is take the whole list and do the arithmetic. The single latency and link speed figures hide whether the connection was steady or had one bad spike. Let callers ask the result, for each of the six series, how many samples there were and what the lowest, highest, mean and median values were. A missing or empty series should report zero samples and not-a-number figures, and null entries should be ignored. Existing getters and the printed text stay unchanged.

The result object holds two kinds of data. There are single figures such as routerLatency, linkSpeed and transferredMb, and there are six lists of raw samples. The constructor stores both side by side, and each list comes back out through a getter that simply returns the stored reference. Nothing connects the two: a caller who wants to know how the link behaved during the test gets either one number or an entire list.

That gap matters most for router latency and link speed. One latency figure cannot tell a steady connection from one that stalled for a moment, although the evidence sits in pingToRouterSamples. The list getters are also marked @hide, so the raw series are evidently not meant to be the main thing an application works with. A documented, digested form of them is what is missing.

Take a router ping series of 2.0, 3.0, 2.5 and 40.5. Today getPingToRouterSamples hands back those four values and the caller has to do the rest. With the new method the result answers directly: count 4, lowest 2.0, highest 40.5, mean 12.0 and median 2.75. The distance between mean and median shows at once that a single spike is pulling the average up, while the typical reply is quick.

I want one small value type for this, not a pile of methods. Five figures for each of six series would mean thirty getters on the result itself. A nested SampleSummary with five getters, and one method per series returning it, keeps the surface readable and makes sure all six series are measured in the same way. Nesting it also keeps the type next to the only class that creates it, and its private constructor means nobody else can.

The lists hold Long, Double and Integer elements. All three extend Number, so a single constructor taking an ArrayList of any Number subtype covers them and converts through doubleValue. Long values beyond the range a double represents exactly would lose their last digits, which is acceptable for a mean or a median. Anyone who needs the exact value still has the raw list.

The main design question is when to compute. Doing it once in the constructor looks tidy, but the constructor keeps the caller's lists by reference, and the class comment says outright that later changes to them show up in the result and in its printed form. A stored summary would go stale as soon as someone appended a sample. So I compute on every call, which keeps the summary in line with what the list getter returns at that moment. I note this beside the constructor assignments, because that is where someone would be tempted to store it.

The cost of that choice is a copy and a sort per call. These series come from a single speed test, so they are probably short, and a caller who reads several figures can hold on to the returned object. That object has only final fields, so it is a stable snapshot even if the list changes afterwards.

Sorting makes most of the figures easy. Once the values are in ascending order, the lowest is the first element, the highest is the last, and the median is the middle one, or the average of the two middle ones when the count is even. The sort has to work on a copy: sorting the stored list would reorder the samples that the caller shares, and their order in time is information worth keeping. Filling a fresh double array does both the conversion and the copying.

I considered a standard deviation as well. It would need a decision on whether to divide by the count or by one less, and the resulting number is harder to explain to someone looking at a Wi-Fi report. The lowest and highest values together with the median already answer whether the link was steady, so I leave the deviation out.

An empty series needs a clear answer. Zero would be wrong, since a mean ping of 0 reads as an excellent router and a signal of 0 reads as an extremely strong one. Throwing would force every caller to check first. I return a count of 0 and NaN for the other four figures, and the type's comment says so. The constructor accepts a null list without complaint, so a null series is treated in the same way, as one with no samples.

Null entries inside a list are possible too, because the element types are boxed. Unboxing one would fail, and counting it as zero would distort the figures. I skip them, and the count covers only the values actually used. A link speed series of 72.0, null and 144.0 therefore gives count 2, lowest 72.0, highest 144.0, and 108.0 for both mean and median.

Signal strength deserves a thought because its values are normally negative. For RSSI samples of -50, -70 and -60 the lowest is -70 and the highest is -50, so the lowest is the weakest reading. That follows from plain numeric order and is what I want, but it is easy to misread, so the comment on that method mentions it. For the other series I only state that the figures share the unit of the samples and claim nothing about what that unit is.

Compatibility is simple, since this only adds to the class. The list getters still return the same references, the constructor takes the same arguments, and toString keeps its text, which matters if someone logs or compares it. One thing to check is whether any code turns this object into JSON by walking its getters, because six more properties would then appear in the output. A serialiser that reads fields would not notice, as I add no field to the result itself.

Tests should pin the four-sample ping example for the even case and the three-sample signal example for the odd, negative case. They should also cover an empty list, a null list and a list with a null entry. Two more checks protect the design: appending a sample to the shared list must change the next summary but not one already obtained, and asking for a summary must leave the order of the raw list as it was.

@@ -3,7 +3,9 @@
  * strength, router latency, speed, link speed and transferred megabytes) plus six raw sample
  * series. The summary figures have getters and setters. The sample lists are set only through the
  * constructor and read through getters. The lists are stored and returned by reference, so changes
- * a caller makes to them show up in this result and in toString.
+ * a caller makes to them show up in this result and in toString. Each sample list can also be
+ * condensed to its count, lowest, highest, mean and median. Those figures are worked out from the
+ * list on every call, so they follow such changes too.
  */
 package com.bradania.android.sdk.Public;
 
@@ -54,6 +56,7 @@
         this.linkSpeed = linkSpeed;
         this.transferredMb = transferredMb;
         // Lists are kept by reference, not copied, so the caller and this result share them.
+        // Sample summaries are computed on request for that reason. Stored ones could go stale.
         this.wifiSamples = wifiSamples;
         this.procWifiSamples = procWifiSamples;
         this.linkSpeedSamples = linkSpeedSamples;
@@ -127,6 +130,14 @@
     }
 
     /**
+     * Get a summary of the Wi-Fi samples as they are now
+     * @return SampleSummary figures in the unit of the samples
+     */
+    public SampleSummary getWifiSampleSummary() {
+        return new SampleSummary(wifiSamples);
+    }
+
+    /**
      * @hide
      */
     public ArrayList<Long> getProcWifiSamples() {
@@ -134,6 +145,14 @@
     }
 
     /**
+     * Get a summary of the proc Wi-Fi samples as they are now
+     * @return SampleSummary figures in the unit of the samples
+     */
+    public SampleSummary getProcWifiSampleSummary() {
+        return new SampleSummary(procWifiSamples);
+    }
+
+    /**
      * @hide
      */
     public ArrayList<Double> getLinkSpeedSamples() {
@@ -141,6 +160,14 @@
     }
 
     /**
+     * Get a summary of the link speed samples as they are now
+     * @return SampleSummary figures in the unit of the samples
+     */
+    public SampleSummary getLinkSpeedSampleSummary() {
+        return new SampleSummary(linkSpeedSamples);
+    }
+
+    /**
      * @hide
      */
     public ArrayList<Double> getPingToRouterSamples() {
@@ -148,6 +175,14 @@
     }
 
     /**
+     * Get a summary of the router ping samples as they are now
+     * @return SampleSummary figures in the unit of the samples
+     */
+    public SampleSummary getPingToRouterSampleSummary() {
+        return new SampleSummary(pingToRouterSamples);
+    }
+
+    /**
      * @hide
      */
     public ArrayList<Integer> getRSSISamples() {
@@ -155,10 +190,26 @@
     }
 
     /**
+     * Get a summary of the RSSI samples as they are now. The lowest value is the weakest signal.
+     * @return SampleSummary figures in the unit of the samples
+     */
+    public SampleSummary getRSSISampleSummary() {
+        return new SampleSummary(RSSISamples);
+    }
+
+    /**
      * @hide
      */
     public ArrayList<Integer> getSignalLevelSamples() {
         return signalLevelSamples;
+    }
+
+    /**
+     * Get a summary of the signal level samples as they are now
+     * @return SampleSummary figures in the unit of the samples
+     */
+    public SampleSummary getSignalLevelSampleSummary() {
+        return new SampleSummary(signalLevelSamples);
     }
 
     @Override
@@ -181,4 +232,76 @@
                 ", signalLevelSamples=" + signalLevelSamples +
                 '}';
     }
+
+    /**
+     * Condensed view of one sample series, fixed at the moment it was requested. Null entries are
+     * ignored. Without any samples the count is 0 and every other figure is NaN.
+     */
+    public static final class SampleSummary {
+        private final int count;
+        private final double min;
+        private final double max;
+        private final double mean;
+        private final double median;
+
+        private SampleSummary(ArrayList<? extends Number> samples) {
+            double[] sorted = toSortedValues(samples);
+            count = sorted.length;
+            if (count == 0) {
+                min = Double.NaN;
+                max = Double.NaN;
+                mean = Double.NaN;
+                median = Double.NaN;
+                return;
+            }
+            min = sorted[0];
+            max = sorted[count - 1];
+            double sum = 0;
+            for (double value : sorted) {
+                sum += value;
+            }
+            mean = sum / count;
+            int middle = count / 2;
+            median = count % 2 == 0
+                    ? (sorted[middle - 1] + sorted[middle]) / 2
+                    : sorted[middle];
+        }
+
+        private static double[] toSortedValues(ArrayList<? extends Number> samples) {
+            if (samples == null) {
+                return new double[0];
+            }
+            double[] values = new double[samples.size()];
+            int used = 0;
+            for (Number sample : samples) {
+                if (sample != null) {
+                    values[used++] = sample.doubleValue();
+                }
+            }
+            // Sorts a copy, so the shared list keeps its samples in the order they were taken.
+            double[] sorted = Arrays.copyOf(values, used);
+            Arrays.sort(sorted);
+            return sorted;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getMin() {
+            return min;
+        }
+
+        public double getMax() {
+            return max;
+        }
+
+        public double getMean() {
+            return mean;
+        }
+
+        public double getMedian() {
+            return median;
+        }
+    }
 }
